The command codes fall into families, but today they can only be compared one at a time. A caller who wants to know whether a received cmd is an ordinary game message, an interactive game message, a moderation action or a toy interaction has to list every code, and that list can drift when a code is added. Let callers ask this class whether a code belongs to each of those four families, with a plain no for any other code. Existing codes, values and the two outgoing requests must stay as they are.

The class describes itself as a static-only holder of distinct ints, and that is all it offers for a received cmd: a name to compare against. The grouping of the codes exists only in comments and in name prefixes. A person reading the constants can tell that GAME_MULTIPLAYER and GAME_RATE go together, but code cannot ask the question.

Callers already work with cmd values by equality. LiveManager returns early unless response.cmd equals GIFT, and it compares another cmd with ACT_PROGRESS_CHANGE. That is fine for a single code. It becomes awkward when the caller cares about a whole feature, because the condition turns into a chain of comparisons that each call site has to assemble and maintain. MqttHelper already builds its own set out of ERROR, ERROR2 and a literal 516, which shows that grouping codes is a real need.

I want the grouping to live beside the constants, since whoever adds a code works there. So I add four static checks, each taking an int and returning a boolean: isGame, isModeration, isInteractiveGame and isToyInteraction. Each one sits right after a block of constants it covers, so a new constant and the list it may need to join are close together.

The tempting shortcut is a numeric range, because many codes look contiguous. The constants themselves argue against it. CHAT is 30001, directly below CANCEL_BANNED_USER at 30003 and its companion, so a loose bound on the thirty-thousands would call ordinary chat a moderation action. INTERACTIVE_GAME_PING_BALL_DRAW_94001 is 94001 while the other interactive codes carry 93xxx suffixes, so a tight bound on those would lose it. Ranges would also silently claim any number used later for something else.

An enum of families with a single lookup is the other obvious shape. I decide against it because it forces an answer for every code, and several constants have no clear home. CHANGE_TOY and LIVE_GAME_WIN could be argued either way, and an enum would need a catch-all value that callers then have to interpret. Four yes-or-no questions let me define only the families that are clear, and leave the rest out honestly.

Inside each check I use a switch over the constants. The constants are compile-time ints, so they are legal case labels, and no boxing or static collection is involved. That keeps the header's statement that nothing is kept between calls true. There is a small bonus too: if two codes in one family are ever given the same value, the duplicate label stops the build, which supports the claim that the codes are distinct.

Take a received cmd of 50004. At present the only thing to do is compare, and cmd == GAME_RATE is false for it because GAME_RATE is 50005; the caller must also remember GAME_MULTIPLAYER and the rest. With the new method, isGame(50004) matches the GAME_MULTIPLAYER label and returns true, while the other three checks return false for the same value.

Take 94001 as the second case. A caller who tests only against INTERACTIVE_GAME_ANCHOR_REPLAY_93007 gets false today, and nothing in the class beyond the shared INTERACTIVE_GAME name prefix says that the two belong together. With the new method, isInteractiveGame(94001) returns true through the ping ball label, and isInteractiveGame(93007) returns true as well. A value such as 93004, which has no label in the switch, falls to the default and returns false.

The boundaries need writing down, because the names alone could mislead. The win notices My_WIN and LIVE_GAME_WIN mention games but are separate from the block that ends in GAME_RATE, so isGame leaves them out and its comment says so. Interactive game codes are left out of it as well. In the same way isToyInteraction covers just TOY_INTERACTION and TOY_INTERACTION_EXECUTION, and CHANGE_TOY stays outside because it is not part of that pair.

Moderation is the one family that I gather from more than one pair: the two ban codes together with SET_ADMIN and CANCEL_ADMIN. All four change what a member may do in a room, so a caller asking about moderation most likely wants them all. CHAT stays out even though its number is adjacent, and I state that in the comment so nobody later simplifies the switch into a range.

Unknown and unrelated codes need no special treatment. Every switch ends in a default that returns false, so a number the server introduces before the app knows it is simply in no family. The message model in MqttModels starts its cmd at LOGIN, and that code is in none of the four lists, so a message whose cmd was never set also answers false everywhere. I do not throw for unknown values, since asking about a received number should be harmless.

Compatibility is simple. No constant changes its name or value, so the comparisons in LiveManager and the sets and maps in MqttHelper keep compiling and keep their meaning. The call to loginKey in PlayerMessageSocketListener is unaffected too. I am only offering new questions; moving any call site over to them is a separate decision, and each one should be checked for whether it really wants the whole family.

Two comments have to follow. The header summarises what the class offers, so it should mention the family checks and what they say about other codes. The class comment speaks of a cmd matching at most one constant name, and it is the right place to add that the families do not overlap, and that a new code belonging to one of them must also join that check. Until it does, the check answers false, which is the one maintenance cost of listing codes explicitly.

A test should pin down membership and the edges. Each constant listed in a family should give true from its own check and false from the other three, which also proves that the families are disjoint. Then come the near misses: CHAT against isModeration, CHANGE_TOY against isToyInteraction, My_WIN and LIVE_GAME_WIN against isGame, and 93004 against isInteractiveGame, all false. Finally LOGIN and an arbitrary number such as 0 or -1 should be false for all four.

@@ -5,6 +5,10 @@
  * from Security.encrypt, computed over the key, the room id and a chat key from JniUtils, using
  * the caller's salt. loginKey returns a map holding only the LOGIN_KEY command. Nothing is kept
  * between calls, and every member is static.
+ *
+ * isGame, isModeration, isInteractiveGame and isToyInteraction tell whether a command code belongs
+ * to that family. They only look at the number passed in, and a code that is in none of the four
+ * families, known or unknown, gets false from each of them.
  */
 package com.example.obs.player.constant;
 
@@ -19,6 +23,11 @@
 /**
  * Static-only holder. All the codes below are distinct ints, so a received cmd value matches at
  * most one constant name.
+ *
+ * The is... checks group some of these codes into families. No code is in two families, and many
+ * codes are in none. Each check lists its codes one by one, because the numbers of a family are
+ * not always contiguous. A new code that belongs to a family must be added to its check as well;
+ * until then the check answers false for it.
  */
 public class CmdConstant {
     //聊天室
@@ -48,6 +57,24 @@
     public static final int GAME_MULTIPLAYER =50004;
     public static final int GAME_RATE=50005;
 
+    /**
+     * True for the ordinary game codes: GAME, LOTTERY, WINNING, GAME_MULTIPLAYER and GAME_RATE.
+     * The win notices My_WIN and LIVE_GAME_WIN are not included, and neither are the
+     * INTERACTIVE_GAME codes, which have their own check in isInteractiveGame.
+     */
+    public static boolean isGame(int cmd) {
+        switch (cmd) {
+            case GAME:
+            case LOTTERY:
+            case WINNING:
+            case GAME_MULTIPLAYER:
+            case GAME_RATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //聊天室人员信息
     public static final int LIST_USERS = 11001;
     //聊天室信息
@@ -81,6 +108,23 @@
     public static final int BANNED_USER = 30002;
     // 取消聊天室封禁员
     public static final int CANCEL_BANNED_USER = 30003;
+
+    /**
+     * True for the codes that change what a member may do in a room: banning, lifting a ban,
+     * and setting or cancelling an admin. CHAT is not included although its number is next to
+     * the ban codes, so do not turn this into a range check.
+     */
+    public static boolean isModeration(int cmd) {
+        switch (cmd) {
+            case BANNED_USER:
+            case CANCEL_BANNED_USER:
+            case SET_ADMIN:
+            case CANCEL_ADMIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int CHAT = 30001;
     // 系統公告
@@ -106,6 +150,25 @@
     public static final int INTERACTIVE_GAME_ANCHOR_REPLAY_93007 = 93007;
     public static final int INTERACTIVE_GAME_PING_BALL_DRAW_94001 = 94001;
 
+    /**
+     * True for every INTERACTIVE_GAME code, including the ping ball draw, whose number lies
+     * outside the 93xxx codes. Numbers without a constant, such as 93004, give false.
+     */
+    public static boolean isInteractiveGame(int cmd) {
+        switch (cmd) {
+            case INTERACTIVE_GAME_HELP_93001:
+            case INTERACTIVE_GAME_PROGRESS_NOTIFY_93002:
+            case INTERACTIVE_GAME_LIVE_DATA_93003:
+            case INTERACTIVE_GAME_ONE_MORE_ROUND_93005:
+            case INTERACTIVE_GAME_PROGRESS_CORRECTION_93006:
+            case INTERACTIVE_GAME_ANCHOR_REPLAY_93007:
+            case INTERACTIVE_GAME_PING_BALL_DRAW_94001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int CHANGE_TOY = 11013;
     public static final int CHANGE_FEE = 11014;
@@ -124,6 +187,20 @@
     public static final int TOY_INTERACTION_EXECUTION = 70002;
 
     /**
+     * True for TOY_INTERACTION and TOY_INTERACTION_EXECUTION. CHANGE_TOY is not part of this
+     * pair and gives false.
+     */
+    public static boolean isToyInteraction(int cmd) {
+        switch (cmd) {
+            case TOY_INTERACTION:
+            case TOY_INTERACTION_EXECUTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a fresh request on each call. Region and language are read from AppConfig at call
      * time, so a login sent after a switch carries the new values.
      */
